The kind-1 constructor of DeferredTask takes a `flags` argument but throws it away. When the task is invoked, the panel always receives the flags from `Ids.updateFlags(1)`, whatever the creator passed. Any bits a caller hands in are lost before `ContentPanel.draw` runs, so a caller cannot pass its own state on to the panel.

The flags given to the Effect-based constructor should reach the panel, with bit 0 still forced on as it is today. A task built with flags 0 must behave exactly as it does now. Kind 0 stays unchanged.

The class has two constructors, and the one used chooses the mode. The kind-1 constructor takes a ComposeContext, modifier, Effect, options, layout, duration, weight, holder and a trailing `int flags`. It copies every argument into a final field except `flags`, which no line ever reads. The kind-0 constructor has no flags parameter. It wraps its PayloadSource in a cached PayloadAction inside `invoke` and always passes 0 as the last argument to `ContentPanel.draw`.

In `invoke`, the default branch handles kind 1. It casts `flagsArg` to Integer only to check the type. The comment there says so: the incoming value plays no part, and the flags passed on always come from `Ids.updateFlags(1)`. Taken together, a caller who builds a kind-1 task with flags 6 and one who builds it with flags 0 get the same call to the panel. The constructor argument has no effect at all.

That is the defect. A constructor parameter that is accepted and dropped is almost certainly a mistake and not a design choice. A caller who goes to the trouble of passing flags expects them to matter. The shape of the call also points to what was meant. The literal 1 handed to `Ids.updateFlags` looks like a single bit that must always be set, and the stored flags were probably supposed to be combined with it before the call. So the fix is to keep the constructor's flags in the object and pass `this.flags | 1` to `Ids.updateFlags` where the code now passes the bare 1.

I considered another reading: use the `flagsArg` that `invoke` receives instead of the constructor value. That would change what the existing comment deliberately describes, which is that the per-call value is ignored in kind 1. It would also leave the constructor parameter unused, so the real gap would remain. The constructor value is what the creator of the task chose, and it is the one being lost. I keep the per-call value ignored and fix only the loss of the stored value.

Storing the value needs a new field. Every other stored argument is a `public final` field, so I add `public final int flags` next to `kind` in the same style. Adding a public field changes no existing signature, and both constructors keep their parameter lists. Any code that creates a DeferredTask today still compiles.

Because the field is final, the kind-0 constructor must assign it too. It has no flags of its own, and its draw call passes 0 to the panel no matter what. Setting `this.flags = 0` there is honest, and it does not touch the kind-0 path, which never reads the field. I add a short comment there so nobody later assumes kind 0 is meant to forward flags.

Here is what changes, with values. A task built through the Effect constructor with flags 0 today calls `Ids.updateFlags(1)`. Afterwards it calls `Ids.updateFlags(0 | 1)`, which is still `Ids.updateFlags(1)`, so every current caller passing 0 sees no difference. A task built with flags 6 today also calls `Ids.updateFlags(1)`, silently dropping bits 1 and 2. Afterwards it calls `Ids.updateFlags(7)`. A task built with flags 1 gives `Ids.updateFlags(1)` before and after, since OR-ing in bit 0 again does nothing. I only claim what reaches `Ids.updateFlags`. What it does with the value belongs to that method, and I probably should not assume more about it than that it takes the bits.

There are edge cases. Negative flags, or flags with high bits set, pass through the OR unchanged apart from bit 0, so nothing is masked away that the creator supplied. I do not clamp or mask them, because the present code gives no sign of which bits are meaningful, and guessing a mask would just be a different way of dropping input. Kind 0 is untouched. Its check using `intValue & 1` and `(intValue & 3) != 2`, its PayloadAction caching keyed on `composer.f(kind)` and the empty marker, and its literal 0 to `ContentPanel.draw` all stay as they are. The `((Integer) flagsArg).getClass()` line in the default branch also stays, so a non-Integer argument still fails the same way as before.

Comments need mending in three places. The class header says kind 1 passes flags from `Ids.updateFlags(1)`, and that will no longer be exactly true. The comment in the default branch says the flags "always come from Ids.updateFlags(1)", which also becomes false. The kind-1 constructor comment should mention that its flags are now kept for the panel. I rewrite each one to say the constructor's flags, with bit 0 set, go through `Ids.updateFlags`. I keep the statement that the per-call value is ignored.

Other code that builds these tasks probably passes flags derived from its own state, probably expecting them to be forwarded. That still has to be checked. If any creator passes a nonzero value that it did not mean to forward, it will now reach the panel. This is the intended correction, but it is a change a caller can notice.

A test should pin the forwarding down directly. Build a kind-1 task with flags 6, invoke it with any Integer, and check that `ContentPanel.draw` receives `Ids.updateFlags(7)`. Build one with flags 0 and check that it still receives `Ids.updateFlags(1)`. A third case should show that the value passed to `invoke` does not leak into the result. Invoking the flags-0 task with 6 and with 3 must give the same forwarded flags. For kind 0, one check that the last draw argument is still 0 guards against the new field being wired into the wrong branch.

@@ -2,8 +2,9 @@
  * Composable content lambda that draws a ContentPanel with stored arguments, in one of two modes
  * fixed by the constructor used. Kind 0, built with a PayloadSource, runs its body only when the
  * composer's check passes. It remembers a PayloadAction in the composer that is rebuilt only when
- * the source changes. Kind 1, built with an Effect, passes the effect straight to the panel with
- * flags from Ids.updateFlags(1).
+ * the source changes. Kind 1, built with an Effect, passes the effect straight to the panel. The
+ * flags given to its constructor, with bit 0 always set, go through Ids.updateFlags before they
+ * reach the panel.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
     public final long duration;
     public final float weight;
     public final byte kind;
+    // Flags supplied by the creator of a kind 1 task; always 0 for kind 0, which never reads them.
+    public final int flags;
 
     public DeferredTask(ComposeContext context, ModifierSpec modifier, Effect payload, Options options, LayoutSpec layout, long duration, float weight, LambdaHolder holder, int flags) {
-        // Kind 1: the payload is an Effect handed to the panel as is.
+        // Kind 1: the payload is an Effect handed to the panel as is. The flags are kept so that
+        // invoke can pass them on to the panel together with bit 0.
         this.kind = 1;
+        this.flags = flags;
 
         this.context = context;
         this.modifier = modifier;
@@ -37,6 +42,8 @@
         // Kind 0: the payload is a PayloadSource that is wrapped in a PayloadAction before
         // drawing.
         this.kind = 0;
+        // Kind 0 has no flags of its own; its draw call always passes 0 to the panel.
+        this.flags = 0;
 
         this.context = context;
         this.modifier = modifier;
@@ -91,9 +98,10 @@
                 Effect effect = (Effect) this.payload;
                 Composer writer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                // The incoming flag value is cast but plays no part in the flags passed on, which
-                // always come from Ids.updateFlags(1).
-                int updated = Ids.updateFlags(1);
+                // The flag value passed to invoke is cast but plays no part in the flags passed
+                // on. Those come from the flags given to the constructor, with bit 0 always set,
+                // run through Ids.updateFlags.
+                int updated = Ids.updateFlags(this.flags | 1);
                 ContentPanel.draw(this.context, this.modifier, effect, this.options, this.layout, this.duration, this.weight, this.holder, writer, updated);
                 return unit;
         }
